Binding the video player layout costs more than it should. Every fragment that shows or opens a video binds this layout on each view creation, including after rotation. For each required view, bind searches the root's children in order, descending into every earlier sibling's whole subtree. The player view comes first and its controller brings a large tree, so that tree is walked again and again for views that sit right under the root. Binding should find views that are direct children of the root without those repeated deep searches. Every current result, exception and error message must stay the same for the layout as it stands.

Today bind resolves each of its four views with ViewBindings.findChildViewById(rootView, id), one id after another inside the missingId block. That helper probably walks the root's children in order and asks each child for findViewById(id). That call checks the child's own id first and then searches all of its descendants. The first child that yields a view wins. So a view that is a direct child of the root is only reached after every earlier sibling has been fully searched and come back empty.

Take the ordinary inflated layout, with root children in the order player view, progress bar, toolbar, overlay. The player view id is resolved at once, because child 0 matches its own id. The progress bar lookup first runs a full search of the StyledPlayerView subtree, finds nothing, and then matches child 1. The toolbar lookup searches the player subtree again, then the progress bar, then matches child 2. The overlay lookup searches the player subtree a third time, plus the progress bar and the toolbar's own children, before it matches child 3. The player view's controller holds many buttons, text views and containers, so three full misses across it are most of the work bind does.

Both fragments that use this binding call inflate from onCreateView, and inflate always ends in bind. That makes this work part of every view creation of those screens, configuration changes included. It is small each time but pure waste, because the answer sits one level down.

My plan is to walk the root's direct children once before the labeled block, comparing each child's getId() against the four ids and keeping the first direct child that matches each. That pass costs one int comparison chain per child and never enters a subtree. It stops early once all four are found. I keep those matches as plain View locals. I deliberately do not use a switch, because the ResourceIds fields are probably not compile-time constants. An if/else chain works either way.

Each of the four lookups then goes through a small private generic helper, findChild(rootView, direct, id). It returns the direct match when there is one and otherwise falls back to exactly the ViewBindings.findChildViewById call used today. A view that lives deeper in the tree, or a root that is not a ViewGroup, therefore still resolves the old way. Inside the helper the cast to T is unchecked, so the type check happens at the assignment in bind, just as it does now with the generic helper. A wrong view type still surfaces as a ClassCastException at the same assignment.

I considered a single loop that calls child.findViewById for every still-unresolved id on each child. It keeps the old semantics exactly, but it performs the same number of subtree searches as now, only interleaved, so it saves nothing. I also considered dropping the fallback and requiring direct children. That would turn a layout variant that nests one of these views into a missing-view error, so the fallback stays.

There is one semantic corner to state honestly. If an earlier sibling's subtree contained a view carrying the same id as a later direct child, the old search would return the nested view and the new one returns the direct child. The ids here belong to this layout, while the player's controller views probably use the library's own ids. So the layout almost certainly has no such duplicate, and the direct child is the view callers mean when they set the player, the toolbar title or the overlay padding.

The error path keeps its shape. The labeled block still sets id before each lookup and breaks on the first null in the fixed order: player view, progress bar, toolbar, overlay. The message is still built with getResourceName(id) and "Missing required view with ID: ". Suppose the toolbar is absent. The direct pass leaves that slot null, the fallback search returns null too, and the block exits with id at resId2131362845, as before. The overlay may have been seen in the direct pass, but it is never searched for in nested views. I reword the comment that says the overlay is never looked up, since that is no longer literally true.

When rootView is not a ViewGroup, the direct pass is skipped and every slot is null. The fallback then returns null for the player view id, and the error names resId2131362654, the same as today. After that the cast of rootView to FrameLayout is still reached only on success, so that ClassCastException also behaves as before.

A second example: a layout in which the progress bar is wrapped in some container instead of sitting under the root. The direct pass finds the player view, toolbar and overlay. For the progress bar the fallback walks the player subtree and then finds the bar inside its wrapper, as today. Only that one lookup pays for a deep search.

The class comment at the top says bind finds the four children by id in order. I expand it to describe the direct pass and the fallback while keeping the point that the error names the first missing one in order. Nothing else in the file changes. The constructor, the public fields, getRoot and inflate keep their signatures, so the fragments' uses of playerView, progressBar, toolbar, overlay and root compile and behave the same.

A test should inflate the layout and bind it, then check that each field is the root child with the matching id. It should also bind a root that lacks the toolbar and check the exception message still names the toolbar's resource. A third case should nest the progress bar one level deeper and check that it is still found. A fourth should pass a plain non-group View and expect the error naming the player view id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a FrameLayout-rooted video layout holding an ExoPlayer StyledPlayerView, a
  * progress bar, a toolbar and an overlay frame. inflate inflates the layout and passes the root to
- * bind. bind finds the four children by id in order and builds the binding, or throws an error
- * naming the first one missing.
+ * bind. bind matches the four children against the root's direct children in one pass, falls back
+ * to a nested search by id for any not found there, and builds the binding, or throws an error
+ * naming the first one missing in order.
  */
 package app.ui.binding;
 
@@ -73,31 +74,59 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // Match the root's direct children by id in a single pass. A nested search walks every
+    // earlier sibling's whole subtree, and the player view's controller makes that subtree large,
+    // so views sitting directly under the root are taken from here instead.
+    View directPlayerView = null;
+    View directProgressBar = null;
+    View directToolbar = null;
+    View directOverlay = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ResourceIds.resId2131362654 && directPlayerView == null) {
+          directPlayerView = child;
+        } else if (childId == ResourceIds.resId2131362664 && directProgressBar == null) {
+          directProgressBar = child;
+        } else if (childId == ResourceIds.resId2131362845 && directToolbar == null) {
+          directToolbar = child;
+        } else if (childId == ResourceIds.resId2131362848 && directOverlay == null) {
+          directOverlay = child;
+        }
+        if (directPlayerView != null && directProgressBar != null && directToolbar != null
+            && directOverlay != null) {
+          break;
+        }
+      }
+    }
+
     // A missing child view leaves the block with its id for the error message.
     int id;
     // If the player view and progress bar are found but the toolbar is not, the block exits with
-    // id at resId2131362845 and the overlay is never looked up.
+    // id at resId2131362845 and the overlay is never searched for in nested views.
     missingId: {
       id = ResourceIds.resId2131362654;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      StyledPlayerView playerView = findChild(rootView, directPlayerView, id);
       if (playerView == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362664;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, directProgressBar, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362845;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, directToolbar, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362848;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlay = findChild(rootView, directOverlay, id);
       if (overlay == null) {
         break missingId;
       }
@@ -109,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child matched in bind's single pass, or else searches every child's subtree
+   * for id as ViewBindings does. The caller's assignment performs the type check.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
